The picture preview pager cannot cope with a picture list that changes after the adapter is built. It inflates one page view per picture up front, so if more pictures are added and the pager is told about it, opening one of the new pages crashes. Even when the count stays the same, telling the pager the data changed leaves the pages already on screen showing the old pictures. It should be possible to hand the preview a new or updated list and have the pager show exactly those pictures. Building the adapter with a list should keep working as it does today.

Today the constructor walks over `items` and inflates one `ImageView` from `R.layout.pic_preview_item` for every entry. It stores them in `views`, and that list never changes size afterwards. `instantiateItem` and `destroyItem` both look up `views.get(position)`. The constructor comment already warns that the item list must not grow, because `instantiateItem` would then index past the cached views. That warning is the gap I want to close. The adapter keeps a reference to the caller's list, and the preview activity builds it as `new PicPreviewPagerAdapter(this, activityInfos)`. So anyone who appends to that list and calls `notifyDataSetChanged` gets a larger `getCount()` with no matching view behind it.

Take a concrete case. The adapter is built with three pictures, and two more are appended to the same list before `notifyDataSetChanged` is called. `getCount()` now returns 5, but `views` still holds 3 entries. When the user swipes toward position 3, `instantiateItem` calls `views.get(3)` and an `IndexOutOfBoundsException` follows. The adapter also inherits `getItemPosition`, whose default answer is that nothing moved. If the list is replaced by three different pictures, the pages the pager already holds are neither destroyed nor reinstantiated, and they keep showing the old URLs.

The first part of the fix is to stop sizing the view cache at construction. The cache becomes lazy. A private helper pads `views` with nulls up to the requested position and inflates the real `ImageView` only the first time that position is shown. The click listener is attached right after inflation, as before. With five items, opening position 3 creates the entries it needs and then returns a proper view. Nothing can index past the cache any more. The constructor also stops inflating every page up front, which is cheaper when the list is long and the user only looks at the first few.

I pad with nulls on purpose. Inflating every intermediate view would bring back eager creation in another form. Jumping straight to a far position would build views for pages that may never be shown. The lookup stays a simple index into the list, so the "one view per position, reused on every instantiation" model that the comments describe still holds.

The second part is `destroyItem`. It currently removes `views.get(position)`. Once the list can shrink, that position may lie past the trimmed cache when the pager asks to destroy a page that no longer exists. The key returned from `instantiateItem` is already the page view itself, so removing `(View) object` is always correct, whatever has happened to the list since. `isViewFromObject` keeps comparing by identity and needs no change.

The third part makes `notifyDataSetChanged` actually refresh the pages. I override `getItemPosition` to return `POSITION_NONE` for every page. The pager then destroys all the pages it holds and instantiates them again. `instantiateItem` loads the image afresh on every call, so each rebuilt page shows whatever picture now sits at its position. I considered a finer answer, such as looking up which item a view belongs to and reporting its new index. But the views are cached by position, not by item, so there is no stable identity to track. Reloading the few live pages is cheap and always correct.

The order of operations matters here, because the same `ImageView` is reused for the same index. During `notifyDataSetChanged` the pager first calls `destroyItem` for every page reported as `POSITION_NONE`, and only afterwards populates again. So a cached view is always detached before it is added back. `addView` therefore never sees a view that still has a parent.

The fourth part is a public `setItems` method, the one name a caller has to know. It replaces the list reference and drops cached views beyond the new size, so a shrinking list does not keep old image views alive. Then it calls `notifyDataSetChanged`. Callers that mutate the list they originally passed can still just call `notifyDataSetChanged`. Because the adapter keeps that same reference, this now works as well. The only difference is that extra cached views linger until the next `setItems`, and they are harmless. I update the constructor comment to describe both ways of changing the pictures, and I reword the `views` field comment to say the cache is filled lazily.

Here is the replacement case under the new code. The adapter starts with three pictures and the pager sits on position 0, so only positions 0 and 1 have views. Calling `setItems` with five pictures leaves the cache alone, since two entries is not more than five. `getItemPosition` then answers `POSITION_NONE`, so pages 0 and 1 are detached through their view keys and re-added with the new URLs. Swiping to position 3 pads the cache and inflates a fresh view instead of throwing. In the other direction, calling `setItems` with one picture while the pager shows positions 1 and 2 trims the cache to a single entry. Those pages are destroyed through `(View) object`, even though `views.get(2)` would now be out of range, and only page 0 comes back.

Some edge cases. An empty list gives `getCount()` 0, `setItems` clears the cache, and every page is detached. An entry with an empty `fileUrl` still shows `ic_load_pic_fail`, because that branch of `instantiateItem` is unchanged apart from using the local view. Tapping any page still finishes the hosting activity through the same `finishListener`, which is now attached when the view is inflated lazily. Field initialisers run before the constructor body, so the listener exists by then.

Callers that only build the adapter once see the same pages, the same images and the same tap behaviour as before. The constructor signature is unchanged, so the preview activity compiles as it is. A test should cover several things. Growing the list and instantiating a position beyond the original size returns an attached `ImageView`. After `setItems`, `getItemPosition` reports `POSITION_NONE` and re-instantiation loads the new URL. Destroying a page whose position lies past a shrunk list removes the given view without throwing. And building with N items inflates no views until a page is instantiated.

@@ -38,30 +38,43 @@
     private List<ActivityInfoBean> items;
     /**
      * 视图item
+     * Cached per position and filled lazily; a null entry means that page has not been shown yet.
      */
     private List<ImageView> views;
     /**
-     * The view list is sized to items at construction. The item list must not grow afterwards, or
-     * instantiateItem would index past the cached views.
+     * Page views are created lazily, the first time a position is instantiated, so the item list
+     * may grow or shrink afterwards. Call setItems with a new list, or notifyDataSetChanged after
+     * changing the passed list in place, to show the new pictures.
      */
     public PicPreviewPagerAdapter(Context context, List<ActivityInfoBean> items){
         this.context = context;
         this.items = items;
         views = new ArrayList<>();
+    }
 
-        for(int i = 0; i < items.size(); i++){
-            ImageView image = (ImageView) LayoutInflater.from(context).inflate(R.layout.pic_preview_item, null);
+    /**
+     * Returns the cached view for a position, inflating it on first use.
+     */
+    private ImageView getView(int position) {
+        while (views.size() <= position) {
+            views.add(null);
+        }
+        ImageView image = views.get(position);
+        if (image == null) {
+            image = (ImageView) LayoutInflater.from(context).inflate(R.layout.pic_preview_item, null);
             image.setOnClickListener(finishListener);
-            views.add(image);
+            views.set(position, image);
         }
+        return image;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewPager pager = (ViewPager) container;
-        // Only detaches the view. It stays cached and is reattached the next time this page is
-        // instantiated.
-        pager.removeView(views.get(position));
+        // Only detaches the view. It stays cached and is reattached the next time this position is
+        // instantiated. The key is the page view itself, which stays valid even when the position
+        // no longer exists after the item list shrank.
+        pager.removeView((View) object);
     }
 
     @Override
@@ -74,24 +87,46 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        ImageView view = getView(position);
         String url = items.get(position).fileUrl;
         if (TextUtils.isEmpty(url)) {
-            views.get(position).setImageResource(R.mipmap.ic_load_pic_fail);
+            view.setImageResource(R.mipmap.ic_load_pic_fail);
         } else {
-            ImageLoaderHelper.getInstance().displayImage(url, views.get(position), R.mipmap.ic_load_pic_fail, R.mipmap.ic_load_pic_fail);
+            ImageLoaderHelper.getInstance().displayImage(url, view, R.mipmap.ic_load_pic_fail, R.mipmap.ic_load_pic_fail);
         }
 
         ViewPager vp = (ViewPager) container;
-        vp.addView(views.get(position), 0);
+        vp.addView(view, 0);
 
         // The page view itself is returned as the key, so isViewFromObject can compare by
         // identity.
-        return views.get(position);
+        return view;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Every page is reported as changed, so notifyDataSetChanged rebuilds the pages currently held
+     * by the pager with the pictures now at their positions instead of keeping the old ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the pictures shown by the pager. Cached views beyond the new size are dropped, and
+     * the pages currently shown are rebuilt so they load the pictures now at their positions.
+     */
+    public void setItems(List<ActivityInfoBean> items){
+        this.items = items;
+        while (views.size() > items.size()) {
+            views.remove(views.size() - 1);
+        }
+        notifyDataSetChanged();
     }
 
     /**
